When the address form rejects input, nothing records why. `getAddress` quietly returns null while any validated field is invalid, and a country change silently reshapes which fields are shown and validated. Someone debugging a registration or payment screen that stays disabled has no way to see which fields block the form, or which rules a country change applied. The form should be able to report this on demand in debug logs: the country's rules and validated fields after a change, and the failing fields when no address is produced. It must never log what the user typed.

Today `getAddress(String)` starts with `newAddress = null` and fills it only inside `if (isFormValid())`. When any member of `fieldsToValidate` has its `valid` flag false, the method returns null with no trace. Callers such as the incremental registration screen just get the null. They then have to guess whether the city, the zip, the province picker or the mobile number caused it.

The set of validated fields is also hard to see. `onCountryChanged` adds and removes territory, state and province fields from `fieldsToValidate` according to the country config. It moves zip to the end for the US. It then calls `changeListener.onAddressChanged(isFormValid())`. If that reports false right after a country switch, nothing says which fields were in the set or what the config said.

I want two debug messages under one tag. The first comes at the end of `onCountryChanged`, after the labels are refreshed and before the listener is told. It names the country code and the `countryType` string that drove the US, Canada and UK branches. It gives the config's `zipCodeLength` and the `phoneMinCharacters` to `phoneMaxCharacters` range. It also lists the fields now in `fieldsToValidate`, in set order. The second comes in `getAddress` when the form is invalid. It names the address type and lists only the fields whose `valid` flag is false.

The main constraint is privacy. These fields hold a home address and a phone number. The listing therefore names each field by its view id's resource entry name, such as txt_city or txt_zip. It never uses `getText()`. The address type argument is a fixed label such as "BILLING", so it is safe to log.

There are two ways a field might have no usable name. A field could carry `View.NO_ID`, or an id created at runtime with no resource entry. The mobile number field comes from another view, so that case is possible. The name helper checks for `NO_ID` and catches `Resources.NotFoundException`. In either case it falls back to the class's simple name. That way a diagnostic call can never crash the form.

Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. On a normal build the tag's default level is INFO, so the strings are not even built. A developer turns them on by raising the level for the tag. The tag is the class's simple name, well under the 23-character limit that older platforms enforce in `isLoggable`. I add the `android.util.Log` import and a private `TAG` constant.

Logging from `AddressChangeListener` on every keystroke would be noisier and add little. The country-change snapshot plus the `getAddress` failure cover the two moments where a missing answer hurts. Nothing else changes. `getAddress` still returns null in the same cases. The listener is still told after the log line. `fieldsToValidate` is only iterated, never modified. `getContentDescriptionForErrorMessages` keeps its own separate output.

Take a form set to the US where every field is filled except the city, so the city's valid flag is false. Today `getAddress()` returns null and nothing is logged. With debug enabled, it still returns null, and the log reads "getAddress(BILLING) returns null; invalid fields: [txt_city]". After picking Canada, the first message lists the validated fields in set order. Because the config sets `provincePickerFieldVisible`, that list ends with the province picker's id. A test should check three things: the return values are unchanged, the invalid-only listing skips valid fields, and a field without a resource id falls back to its class name rather than throwing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
 import java.util.Set;
 
 public class AddressFormView extends LinearLayout {
+
+  /**
+   * Debug output is off by default; raise the level of this tag to DEBUG to see it.
+   */
+  private static final String TAG = "AddressFormView";
 
   protected boolean hideAddressLineThreeField = false;
   protected FloatLabelTextField addressLineOneField;
@@ -500,6 +506,11 @@
     // Labels are refreshed because the label and hint text of these fields may have changed above.
     stateField.refreshFloatingLabel();
     zipField.refreshFloatingLabel();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Applied address rules for country " + countryCode + " (type " + countryType + "): zip length "
+          + addressCountryConfig.zipCodeLength + ", phone " + addressCountryConfig.phoneMinCharacters + "-"
+          + addressCountryConfig.phoneMaxCharacters + " characters, validating " + describeFields(false));
+    }
     if (changeListener != null) {
       changeListener.onAddressChanged(isFormValid());
     }
@@ -601,8 +612,44 @@
             .trim(), addressLineTwoField.getText().trim(), addressLineThreeField.getText().trim(), address,
             selectedCountry.code, cityField.getText().trim());
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getAddress(" + address + ") returns null; invalid fields: " + describeFields(true));
     }
     return newAddress;
+  }
+
+  /**
+   * Names the members of fieldsToValidate, in set order, for debug logging. With invalidOnly only
+   * fields whose valid flag is false are listed. Field contents are never included, since they hold
+   * the user's address and phone number.
+   */
+  private String describeFields(final boolean invalidOnly) {
+    final StringBuilder names = new StringBuilder("[");
+    for (final AbstractFloatLabelTextField field : fieldsToValidate) {
+      if (invalidOnly && field.valid) {
+        continue;
+      }
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append(getFieldName(field));
+    }
+    return names.append(']').toString();
+  }
+
+  /**
+   * The view id's resource entry name, or the class's simple name when the field has no id or an
+   * id without a resource entry.
+   */
+  private String getFieldName(final AbstractFloatLabelTextField field) {
+    if (field.getId() != View.NO_ID) {
+      try {
+        return getResources().getResourceEntryName(field.getId());
+      } catch (final android.content.res.Resources.NotFoundException e) {
+        // Ids created at runtime have no resource entry; fall back to the class name.
+      }
+    }
+    return field.getClass().getSimpleName();
   }
 
   /**
